The service can only sync a session when the caller already knows the exact message id range. A caller that just wants "the newest N messages" of a session has to read a message id itself and work out the lower bound, as in `msgID - 20, msgID`. Because the range is fixed when the request is queued, messages that arrive before the queued task runs are left out.

Add a way to request a sync of the most recent messages of a session by count alone. The range should be worked out when the request actually runs. It should then be clamped and handled exactly like an ordinary sync.

Today `requestSync` takes a session id and an explicit `fromId`/`toId` pair. It drops the request when `fromId >= toId` and otherwise queues a JSON object of type 1 on the serial executor. When that task runs, `handleSync` looks up the `SessionInfo`, clamps the range to what the session knows, and hands the clamped range either to the assistant model or to the unread check on the last message. Every caller has to produce both bounds itself. One caller in the program shows the usual pattern: it takes a message id and passes `msgID - 20, msgID`, so it really means "the last twenty messages up to here".

That pattern has two weaknesses. First, the caller needs a message id in hand, and it has to repeat the subtraction each time. Second, the executor is serial, so the request may wait behind other syncs and clears. The upper bound is fixed when the request is queued, and it can be stale by the time `handleSync` runs. Suppose the session's max message id is 990 when the caller builds the request, but 1000 by the time the task runs. The sync then covers 970 to 990 and never looks at 991 to 1000, even though the goal was the newest messages.

I want a third request kind that carries only a session id and a count. Its upper bound is taken from `sessionInfo.getMaxMsgId()` when the task runs, and its lower bound is that value minus the count. After that it should behave exactly like a normal sync: the same clamp against `getMinFirstMsgId` and `getFirstMsgId`, the same assistant branch, and the same unread handling of the last message. To avoid copying that logic, I will split `handleSync` at the point where it has a valid `data` and `sessionInfo`. Everything from the `lowerBound` lookup onwards moves, unchanged, into a private `syncRange` method that takes `data`, `sessionInfo`, `sessionId`, `from` and `to`. `handleSync` keeps its own parsing and its zero checks, then calls `syncRange`. The new `handleSyncLatest` does its own parsing and session lookup, computes the bounds, and calls the same method. The body of the moved code stays word for word, so existing syncs behave exactly as before.

One simpler idea is to add a convenience method that reads the max id on the caller's thread and then calls `requestSync`. That would still freeze the range at queue time, which is the second weakness I want to remove. It also touches the session model outside the serial executor, which the service otherwise avoids. Another idea is to overload type 1 with an optional count field. That would blur the dispatch switch, and `handleSync` treats a zero bound as "ignore the request", which a count-only request would trip. A separate type value keeps each branch simple.

The request follows the existing conventions. There is a static `buildSyncLatestParams` that mirrors `buildSyncParams` and `buildClearParams`. It uses a local `OP_SYNC_LATEST = 0x03` constant, like the other builders, and stores the `sessionId` and `count` keys. The matching `requestSyncLatest` drops null context, null session id, and any count that is not positive before queuing, just as `requestSync` drops an empty or backwards range. `dispatch` gets the same local constant and a case for it. Unknown types still fall through to the default branch, so the comment above `dispatch` stays true.

Now the edge cases. In `handleSyncLatest`, `getIntValue` returns 0 for a missing key, so a missing or non-positive count returns early, and so does an empty session id. If `to - count` goes below the first message ids, the clamp in `syncRange` raises `from0` to `sync0`. Take a session with max id 1000, first id 900 and stored min first id 950. A count of 20 gives a requested range of 980 to 1000, which stays 980 to 1000. A count of 200 gives a requested range of 800 to 1000, which becomes 950 to 1000. If the session has no messages and its max id is 0, `to0` is at most 0 while `from0` is at least the larger of `-count` and `sync0`. Provided the first ids are not negative, `from0 >= to0` and nothing happens, which is what the existing early return already does.

Unlike `handleSync`, the new handler does not reject a lower bound of zero. A computed lower bound of 0 or below is an ordinary outcome of a count larger than the max id. The clamp already deals with it, so rejecting it would throw away valid requests for short sessions.

Nothing about existing callers changes. `requestSync`, `requestClear`, both existing builders and their JSON keys keep their signatures and contents. The two existing type values still route the same way. The code that reads the last element of the `getMessagesRange` result sits inside the moved body and is untouched, so it behaves as it does today for both request kinds. The header comment at the top of the class describes the request kinds, so it needs one more sentence for the new one and should say that the range is taken at run time.

A test should check three things. First, `buildSyncLatestParams("s", 20)` yields type 3 with `sessionId` "s" and `count` 20. Second, `dispatch` on such an object reaches the clamped range 980 to 1000 for the session values above, and 950 to 1000 for a count of 200. Third, a count of 0 is ignored both at request time and inside the handler. A regression check should confirm that a plain type 1 request with the same bounds still produces the same clamped range as before the split.

@@ -4,7 +4,9 @@
  * the handler in dispatch. A sync narrows the asked-for message id range to the range the session
  * knows. It then loads messages around it for the assistant session, or, for other sessions, sets
  * the stored max shown id to zero when the last message in range is unread and no value is stored
- * yet. A clear reloads the session.
+ * yet. A sync of the latest messages carries only a count; when it runs, its upper bound is the
+ * session's max message id and its lower bound that id minus the count, and it then goes through
+ * the same clamping and handling as a sync. A clear reloads the session.
  */
 package im.xinda.youdu.service;
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Type 3 marks a sync of the newest messages; only the count is sent, and handleSyncLatest
+     * works out the range from the session's max message id when the request runs.
+     */
+    public static JSONObject buildSyncLatestParams(String sessionId, int count) {
+        final int OP_SYNC_LATEST = 0x03;
+        JSONObject params = new JSONObject();
+        params.put("type", OP_SYNC_LATEST);
+        params.put("sessionId", sessionId);
+        params.put("count", count);
+        return params;
+    }
+
+    public void requestSyncLatest(final Context context, final String sessionId, final int count) {
+        // A count that is not positive asks for no messages and is dropped before anything is
+        // queued.
+        if (context == null || sessionId == null || count <= 0) {
+            return;
+        }
+        final JSONObject params = buildSyncLatestParams(sessionId, count);
+        logger.execute(new Task() {
+            @Override
+            public void run() throws Exception {
+                dispatch(params);
+            }
+        });
+    }
+
+    /**
      * Type 2 marks a clear; the id is stored under "gidOrSessionId", which handleClear reads back.
      */
     public static JSONObject buildClearParams(String sessionId) {
@@ -98,10 +128,14 @@
     protected void dispatch(JSONObject params) {
         final int OP_SYNC = 0x01;
         final int OP_CLEAR = 0x02;
+        final int OP_SYNC_LATEST = 0x03;
         int type = params.getIntValue("type");
         switch (type) {
             case OP_SYNC:
                 handleSync(params);
+                break;
+            case OP_SYNC_LATEST:
+                handleSyncLatest(params);
                 break;
             case OP_CLEAR:
                 handleClear(params);
@@ -125,6 +159,27 @@
         if (sessionInfo == null) {
             return;
         }
+        syncRange(data, sessionInfo, sessionId, from, to);
+    }
+
+    private void handleSyncLatest(JSONObject params) {
+        String sessionId = params.getString("sessionId");
+        int count = params.getIntValue("count");
+        if (count <= 0 || sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        AppModelManager2 data = AppSessionManager.getUserSession();
+        SessionInfo sessionInfo = data.getSessionModel().findSession(sessionId);
+        if (sessionInfo == null) {
+            return;
+        }
+        // The range is taken when the request runs, so messages that arrived after it was queued
+        // are covered; a lower bound below the known first ids is raised by the clamp.
+        long to = sessionInfo.getMaxMsgId();
+        syncRange(data, sessionInfo, sessionId, to - count, to);
+    }
+
+    private void syncRange(AppModelManager2 data, SessionInfo sessionInfo, String sessionId, long from, long to) {
         long lowerBound = data.getDataManager().getSessionStore().getMinFirstMsgId(sessionId);
         // The lower limit is the larger of the stored minimum first id and the session's own first
         // id.
